The scanner asks the camera for its next preview frame in two separate places, with the "only while the camera is open" rule written out in just one of them. The frame request should have one definition, so starting the preview and continuing the scan cannot drift apart.

Scanning is a loop of one-shot callbacks. openCamera registers the first one with camera.setOneShotPreviewCallback(this) just before startPreview. After that, each decode's onPostExecute registers the next one, but only if no code was found and camera != null. The call appears in two forms. openCamera passes this, and onPostExecute, being inside the anonymous BackgroundTask, passes ZxingActivity.this. Only the second one carries the open-camera guard and the comment about asking for exactly one frame. Anyone changing how frames are requested, for example switching to buffered callbacks or adding a preview-state check, has to find and update both places.

I want a single private method, requestNextFrame, that holds the guard and the call, and both sites should use it. openCamera is a valid caller of the guarded version because camera has just been assigned from Camera.open(). If open had thrown, we would already be in the catch block, so the guard never skips the request there. In onPostExecute the else-if on camera != null becomes a plain else that calls the method, since the method checks camera itself. I considered moving the whole BackgroundTask setup into its own method as well. That would reshuffle more code without removing any repetition, because the duplication is only in requesting frames.

Behaviour should not change in any case. Take a frame with no code while the camera is open: today the else-if branch re-arms the callback, and afterwards the else branch calls requestNextFrame, which re-arms it in the same way. Take the same frame after surfaceDestroyed has run closeCamera and nulled camera: today the else-if is skipped, and afterwards requestNextFrame sees camera == null and does nothing. A frame with a code still shows the toast, sets RESULT_OK with the "data" extra, and finishes before reaching this branch. The order-list test drives onPreviewFrame directly with its own camera object. It gets the same outcome either way, because what matters is the activity's camera field, which is probably null there, and in that case no request is made.

The comment inside onPostExecute moves to the new method's doc comment so it stays true. The comment on onPreviewFrame still describes the flow correctly. A test should check that a no-code frame with the camera closed makes no call to the camera.

@@ -89,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Asks for exactly one more preview frame, and only while the camera is still open. Frames are
+	 * requested one at a time so each is decoded before the next one is taken.
+	 */
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	private void openCamera() {
 		try {
 			camera = Camera.open();
@@ -96,7 +106,7 @@
 			camera.setDisplayOrientation(getResources().getConfiguration().orientation
 					== Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
 			camera.setPreviewDisplay(surfaceHolder);
-			camera.setOneShotPreviewCallback(this);
+			requestNextFrame();
 			camera.startPreview();
 		} catch (Exception e) {
 			// Any failure, a failed open included, releases whatever was acquired through
@@ -133,9 +143,8 @@
 					ToastUtils.show(ZxingActivity.this, result.getText());
 					setResult(RESULT_OK, new Intent().putExtra("data", result.getText()));
 					finish();
-				} else if (camera != null) {
-					// Asks for exactly one more frame, and only while the camera is still open.
-					camera.setOneShotPreviewCallback(ZxingActivity.this);
+				} else {
+					requestNextFrame();
 				}
 			}
 		}.execute();
